Checking what a token user is allowed to do is awkward today. Callers must pull the raw tenant id set, role set or resource code set and test it themselves. Those sets are null whenever the user was read under a view that leaves them out. For example, resource codes are missing under plain TokenView and tenant ids are missing under View. A careless `contains` check then throws. The current tenant is also not always listed in the tenant id set.

The token user should answer these questions itself, treating a missing set as empty:
- may the user act in a given tenant,
- does the user hold a given role,
- does the user hold some or all of a list of resource codes.

The class is a plain holder. Every property sits in a protected field, and every getter hands back the field as it is. That is fine for mapping, but it means every place that wants to make a decision about the user has to work on the raw sets. `getTenantIds`, `getRoles` and `getResourceCodes` return whatever is stored, and that includes null.

The sets are null more often than one might expect, and that comes straight from the view annotations. `tenantIds` carries only `TokenView`, so a user read with a View-only reader never gets it. `resourceCodes` carries `View` and `TokenView.MockView`, not `TokenView`, so a user read under plain `TokenView` never gets resource codes. The setter comment already says that a property whose view does not match keeps its field null. In both of these common cases, a caller who writes `user.getResourceCodes().contains("order:read")` throws instead of getting an answer.

The tenant question has a second trap. `tenantId` is the current tenant and is written under both views, while `tenantIds` is the set of tenants and only exists under `TokenView`. Nothing in the class promises that the current tenant is inside `tenantIds`. So asking "may this user act in tenant X" correctly means checking the current tenant first and the set second, with a null guard on the set. Each caller would otherwise have to rediscover that rule.

What I want is a small group of query methods on the class itself, each reading the same fields the getters read.

`hasTenant(Long)` returns false for null. It returns true when the id equals the current `tenantId`. Otherwise it returns true only when `tenantIds` is present and contains the id. Take a user with tenantId 7 and tenantIds [7, 8]: `hasTenant(8L)` is true and `hasTenant(9L)` is false. Read the same user back with a View-only reader and it has tenantId 7 and tenantIds null. Then `hasTenant(7L)` is still true, because the current tenant counts on its own, and `hasTenant(8L)` is false instead of throwing.

For roles, the type parameter matters. `R` is bounded by `TokenRole`, and the only member of `TokenRole` I rely on is `getId`, which callers already use through `TokenRole::getId`. So `hasRole(Long)` walks `roles` and compares each role's id with `Objects.equals`. That keeps it independent of how a subclass fixes `R` and of whether `getId` returns a boxed or a primitive value. A null role, or a role whose id is null, never matches. A null argument or a null role set gives false. `hasAnyRole` and `hasAllRoles` take varargs and delegate to `hasRole` for each id, so the null rules stay in one place.

Resource codes get the same shape. `hasResourceCode(String)` returns true only when both the code and the set are non-null and the set contains the code. Matching is exact, since the codes are opaque strings such as "order:read". `hasAnyResourceCode` and `hasAllResourceCodes` are varargs built on it.

Take a user with codes "order:read" and "order:write". `hasAnyResourceCode("order:delete", "order:read")` is true, and `hasAllResourceCodes("order:read", "order:delete")` is false. Read that user under plain `TokenView` and `resourceCodes` is null. Today `getResourceCodes().contains(...)` throws there. With the new methods, `hasResourceCode("order:read")` is simply false.

The empty-argument case needs a deliberate choice. For the "any" methods, no arguments gives false, because nothing was matched. For the "all" methods, no arguments gives true, the same way `Collection.containsAll` treats an empty collection. A caller that computes a required list and finds it empty asks for nothing and gets yes. I treat a null array the same as an empty one in each method. I document both rules in the Javadoc so no one has to guess.

I considered another approach: make the getters return empty sets instead of null. The class comment promises that getters return the stored references, and callers can mutate through them. With `NON_NULL` inclusion, a null set also means "no key in the output", while an empty set would be written as `[]`. Changing the getters would therefore change the serialized token. That is a stored format other services may read, so it is off the table. The queries leave the getters, the fields and the JSON untouched.

I also have to make sure Jackson does not pick up the new methods. None of them starts with `get`, `is` or `set`, and all of them take arguments. Jackson only treats no-argument getters and one-argument `set` methods as accessors, so these methods add no properties and no keys to the output. I note this next to the existing `ignoreUnknown`/`NON_NULL` explanation, so the next reader does not wonder whether `@JsonIgnore` is missing. I do not mark them `@Override`; as far as I know they are not declared on `ITokenUser`, and if they are, they would still override it.

The rest of the work is making the comments tell the truth about the new behaviour. The class header gains a sentence saying the access queries read the same fields and treat a missing set as empty. The `tenantId` and `tenantIds` fields get short docs explaining why the current tenant counts on its own. The roles doc says the queries compare only ids. The `resourceCodes` doc spells out that a plain `TokenView` read leaves the queries answering false. The setter-view comment notes that a field left null there reads as empty to the queries. The only new import is `java.util.Objects`.

Nothing existing changes behaviour. The getters, setters, view annotations, `token()` and the `ToStringSerializer` ids stay as they are. So setting the id, login id, roles, resource codes and token, reading back with a `TypeReference`, and checking `read.getRoles().size()` all behave as before.

A test should pin down several things:
- the tenant fallback, both with tenantIds present and with it null after a View-only read;
- role matching by a large id such as the `BIG_ID` already used, after a round trip through string-serialized ids;
- a role with a null id never matching;
- the resource-code queries on a user read under plain `TokenView` returning false rather than throwing;
- the empty-argument rules of the "any" and "all" variants.

It should also check that the serialized JSON has exactly the same keys as before, which proves the queries did not leak into the output.

@@ -5,6 +5,8 @@
  * out of the output and unknown incoming keys are skipped. The three Long identifiers are written
  * as JSON strings, and the token is held only in memory, never mapped to or from JSON. Getters
  * return the stored references, so a caller that changes a returned set changes this user.
+ * Access queries answer tenant, role and resource-code questions from these same fields, treating
+ * a missing set as empty, so their answers follow whichever view the user was read with.
  */
 package com.calnelor.tenant.security.token.domain;
 
@@ -19,11 +21,14 @@
 import io.geewit.core.jackson.view.View;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * ignoreUnknown lets token payloads with extra keys still deserialize. NON_NULL means an unset
  * field, such as a missing email, produces no key at all rather than a null value.
+ * The has-methods all take arguments, so Jackson never treats them as properties and they add no
+ * keys to the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,6 +46,10 @@
     @ApiModelProperty("登录id")
     protected String loginId;
 
+    /**
+     * The current tenant. hasTenant accepts it even when tenantIds is absent or omits it, because
+     * tenantIds is written only under TokenView and a View-only reader never fills it.
+     */
     @JsonView({View.class, TokenView.class})
     @ApiModelProperty("当前租户ID")
     protected Long tenantId;
@@ -80,13 +89,18 @@
     @ApiModelProperty("用户code")
     protected String userCode;
 
+    /**
+     * Ids of the tenants the user belongs to. It is written and read only under TokenView, so
+     * hasTenant falls back to the current tenant alone when it is null.
+     */
     @JsonView(TokenView.class)
     @ApiModelProperty("租户id集合")
     protected Set<Long> tenantIds;
 
     /**
      * R is bounded by TokenRole, so a subclass can fix a richer role type while getRoles still
-     * satisfies the interface.
+     * satisfies the interface. The role queries compare only TokenRole ids, so they work for any R
+     * and skip null roles and roles without an id.
      */
     @JsonView({View.class, TokenView.class})
     @ApiModelProperty("用户角色id集合")
@@ -94,7 +108,8 @@
 
     /**
      * Resource codes use TokenView.MockView instead of TokenView, so they are written only when
-     * the active view is, or extends, View or MockView.
+     * the active view is, or extends, View or MockView. A user read under plain TokenView therefore
+     * holds no resource codes, and hasResourceCode and hasAnyResourceCode answer false for it.
      */
     @JsonView({View.class, TokenView.MockView.class})
     @ApiModelProperty("资源码集合")
@@ -122,6 +137,21 @@
     }
 
     /**
+     * Tells whether the user may act in the given tenant: true for the current tenant and for every
+     * id in tenantIds, false for null. With tenantId 7 and tenantIds [7, 8], hasTenant(8L) is true
+     * and hasTenant(9L) is false; with tenantIds null only hasTenant(7L) is true.
+     */
+    public boolean hasTenant(Long tenantId) {
+        if (tenantId == null) {
+            return false;
+        }
+        if (tenantId.equals(this.tenantId)) {
+            return true;
+        }
+        return tenantIds != null && tenantIds.contains(tenantId);
+    }
+
+    /**
      * ToStringSerializer writes the id as text: 1234567890123456789 becomes "1234567890123456789".
      * Readers that parse JSON numbers as doubles then keep every digit beyond 2^53.
      */
@@ -188,9 +218,98 @@
         return roles;
     }
 
+    /**
+     * Tells whether one of the roles has the given id. Null roles and roles without an id never
+     * match, and a null id or a missing role set gives false.
+     */
+    public boolean hasRole(Long roleId) {
+        if (roleId == null || roles == null) {
+            return false;
+        }
+        for (R role : roles) {
+            if (role != null && Objects.equals(role.getId(), roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given ids matches a role, as hasRole does for each. No ids,
+     * or a null array, gives false.
+     */
+    public boolean hasAnyRole(Long... roleIds) {
+        if (roleIds == null) {
+            return false;
+        }
+        for (Long roleId : roleIds) {
+            if (hasRole(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every given id matches a role, as hasRole does for each. No ids, or a null
+     * array, gives true, the same as containsAll on an empty collection.
+     */
+    public boolean hasAllRoles(Long... roleIds) {
+        if (roleIds == null) {
+            return true;
+        }
+        for (Long roleId : roleIds) {
+            if (!hasRole(roleId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Set<String> getResourceCodes() {
         return resourceCodes;
+    }
+
+    /**
+     * Tells whether the user holds the given resource code. Codes are compared exactly, with case;
+     * a null code or a missing code set gives false.
+     */
+    public boolean hasResourceCode(String resourceCode) {
+        return resourceCode != null && resourceCodes != null && resourceCodes.contains(resourceCode);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given codes. With codes "order:read" and
+     * "order:write", hasAnyResourceCode("order:delete", "order:read") is true. No codes, or a null
+     * array, gives false.
+     */
+    public boolean hasAnyResourceCode(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasResourceCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every given code; a null code is never held. No codes, or a null
+     * array, gives true, the same as containsAll on an empty collection.
+     */
+    public boolean hasAllResourceCodes(String... codes) {
+        if (codes == null) {
+            return true;
+        }
+        for (String code : codes) {
+            if (!hasResourceCode(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -219,7 +338,8 @@
 
     /**
      * Views on setters apply when JSON is read with a view. A property is set only if the reader's
-     * view matches one listed here; otherwise its field stays null.
+     * view matches one listed here; otherwise its field stays null. The access queries treat such a
+     * null set as empty rather than failing.
      */
     @JsonView({View.class, TokenView.class})
     public void setId(Long id) {
